When the input map is built from loosely typed sources, some values arrive in other forms. An `equipmentExFlag` of "true" or "false" as text is silently dropped today. So is an `nrisQueryResponse` held in a Map that is not a `HashMap`. Callers then see those inputs as missing.

`fromMap` should accept these common forms and convert them. Anything it cannot interpret should still be ignored, as it is now.

Today `fromMap` reads each key on its own and stores a value only if it is an instance of the expected type. For `equipmentExFlag` that type is `Boolean`. The method comment even spells out the consequence: `{orderAction: "X", equipmentExFlag: "true"}` sets `m_orderAction` and leaves `m_equipmentExFlag` untouched, because a String is not a Boolean. For `nrisQueryResponse` the check is `instanceof HashMap`, and the inline comment notes that any other Map implementation is skipped. Maps assembled from request parameters, XML or JSON often carry flags as text and nested structures as whatever Map the parser produced. In those cases the caller's intent is lost without a trace. `isEquipmentExFlag` then returns null, and `getNrisQueryResponse` returns null or a stale earlier value.

The fix belongs in `fromMap` itself, since it is the one place that turns an untyped map into typed fields. I could change the field types, for example holding `nrisQueryResponse` as a plain `Map`. That would alter the public getter and setter signatures and the XML binding of the class, which other code probably relies on. Instead I keep the fields as they are and add a second branch after each existing type check.

For the flag, a String is trimmed and compared case-insensitively with "true" and "false", and becomes `Boolean.TRUE` or `Boolean.FALSE`. I deliberately avoid `Boolean.valueOf(String)`: it maps every unrecognised text, such as "yes" or "", to false. That would overwrite an earlier value with a guess. Texts other than true or false keep today's behaviour and leave the field unchanged.

For the nested response, a `HashMap` is still stored as the same instance, so the aliasing that `getNrisQueryResponse` documents still holds in that case. Any other `Map` is copied into a new `HashMap`. That copy is the only way to satisfy the field type, and it means later changes to the caller's original map do not reach this object. The comments must say so, and the method Javadoc must drop the example that is no longer true.

`toMap` needs no change. It writes the `Boolean` and the `HashMap` back, and `fromMap` already accepts both, so the round trip stays stable.

Concretely, `{equipmentExFlag: " TRUE "}` leaves the field as it was today and sets it to `Boolean.TRUE` afterwards. `{equipmentExFlag: "maybe"}` leaves the field untouched both before and after. An `nrisQueryResponse` given as a `TreeMap` holding `{a=1}` is skipped today. Afterwards it yields a `HashMap` equal to `{a=1}` that is not the same instance.

Tests should cover:
- mixed case and surrounding spaces in the flag text;
- an unrecognised string not clearing a previously set flag;
- a `Boolean` value still being taken as is;
- a `HashMap` still being stored by reference;
- a non-`HashMap` Map being copied, with later changes to the source not visible through the getter.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Each key is checked on its own against its expected type. For example, {orderAction: "X",
-	 * equipmentExFlag: "true"} sets m_orderAction but leaves m_equipmentExFlag untouched, because
-	 * a String is not a Boolean. Absent keys and a null map change nothing, and earlier values are
+	 * Each key is checked on its own against its expected type. equipmentExFlag also accepts the
+	 * text "true" or "false", ignoring case and surrounding spaces, so {orderAction: "X",
+	 * equipmentExFlag: "true"} sets both fields. Any other text leaves m_equipmentExFlag untouched.
+	 * Absent keys, values of other types and a null map change nothing, and earlier values are
 	 * never cleared.
 	 */
 	public void fromMap(Map map) {
@@ -50,15 +51,25 @@
 			value = map.get("equipmentExFlag");
 			if(value != null && value instanceof Boolean) {
 				m_equipmentExFlag = (Boolean)value;
+			} else if(value != null && value instanceof String) {
+				String text = ((String)value).trim();
+				if("true".equalsIgnoreCase(text)) {
+					m_equipmentExFlag = Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(text)) {
+					m_equipmentExFlag = Boolean.FALSE;
+				}
 			}
 			value = map.get("acquisitionType");
 			if(value != null && value instanceof String) {
 				m_acquisitionType = (String)value;
 			}
 			value = map.get("nrisQueryResponse");
-			// Requires a HashMap specifically, so another Map implementation is skipped.
+			// A HashMap is stored as given. Another Map implementation is copied into a new HashMap,
+			// so later changes to the original map do not reach this object.
 			if(value != null && value instanceof HashMap) {
 				m_nrisQueryResponse = (HashMap)value;
+			} else if(value != null && value instanceof Map) {
+				m_nrisQueryResponse = new HashMap((Map)value);
 			}
 			value = map.get("custType");
 			if(value != null && value instanceof String) {
